When loading saved messages or registering after sign-in goes wrong, the screen mostly fails silently. A signed-in user whose load fails only sees the progress dialog close, and cannot retry without leaving the screen. One malformed message in the reply leaves the shared list partly refilled but not refreshed on screen. A registration reply that cannot be read can leave the user with no way back to Sign in. Pressing Sign in again after a failed registration may do nothing.

Every failure should tell the user what happened, leave the list consistent, and allow a retry. Tapping the empty list should reload it.

This screen makes two server calls. Both go through post, which opens a progress dialog. Each response handler closes that dialog, and so does a shared error handler. The first call, saveLoginData, registers the profile read in getProfileInformation and stores the user id it gets back. The second call, getMessages, refills HellperClass.messageArrayList, which is the list the adapter wraps. Each handler has its own happy path. When something goes wrong the handlers mostly just call printStackTrace and stop, and the user is left with whatever the screen happened to show.

The worst of these cases is in getMessages. The shared list is cleared as soon as the reply parses, and items are appended one at a time inside the loop. If an item lacks one of the three ConstantSaveMsg keys, the JSONException escapes the loop and the outer catch logs it. The code then never reaches notifyDataSetChanged or setSavedMessageCount. The backing list has now changed under a ListView that was never told. The rows on screen no longer match the data, and ListView probably also complains about the adapter changing without a notification. Take a reply with status success whose data array holds one complete item and a second item with an id and a message but no date. Today the shared list ends up holding that one item, the list view has not been refreshed, and the stored count keeps its old value. The same happens if the status key is missing, or if a success reply has no data array: the list is already empty before the exception, and the view does not know.

My fix is to read the rows into a local list first. Each item is parsed on its own, inside its own try, so one bad item is skipped and the others survive. Only after the whole reply has been read does the shared list get cleared and refilled with addAll. Then the adapter is notified and the count is stored, one step after the other. For the example reply, the screen shows one row, the stored count becomes 1, and a short toast says that one saved message could not be shown. I want the skip to be visible rather than silent, because otherwise a missing message looks like data loss. The code that builds a ModelMessage moves into a small parseMessage helper so the loop stays readable. It still requires all three keys, exactly as before.

Replies that cannot be read as a whole now leave the list untouched instead of half-cleared. That covers a body that is not JSON, a missing status, or a success reply without a data array, and in each case the user gets a short message. I keep one existing rule on purpose: a reply that parses with any status other than success still empties the list and sets the count to 0. The comment states that outcome, and the server may well use a non-success status to mean the user has no messages. Keeping the old rows in that case could show messages that no longer exist.

Now the registration handler. A non-success status shows the login panel, but nothing explains why. A JSONException, for example from a success reply whose data object lacks user_detail, is only logged. The comment on that path even says it leaves the views as they are. That matters because resolveSignInError hides the panel while the resolution screen runs. If sign-in went through a resolution, the panel is most likely still hidden when the malformed reply arrives, and the user is left staring at an empty list with no Sign in button. Both failure paths should bring the panel back and say that sign-in did not complete. The comment describing the expected shape needs to change to match.

Bringing the panel back is not enough by itself, though. By the time registration runs, the GoogleApiClient is connected, and mConnectionResult may still hold a failure that was resolved earlier. A tap on Sign in either starts that old resolution again or calls connect on a client that is already connected. The second case most likely produces no callback, so onConnected never runs and registration is never retried. So the shared failure path for registration also clears mConnectionResult and disconnects the client if it is connected. The next tap then goes through connect, reaches onConnected, reads the profile and posts it again. After an account has been chosen once, the silent connect should succeed without another account screen.

I considered resetting only mConnectionResult. That still leaves the connected-client case dead. Disconnecting is safe: onStop already disconnects under the same isConnected check, and signIn already knows how to connect from scratch. I also considered retrying registration automatically, but a server that rejects the profile would then loop. A user-driven retry is safer.

The network error handler in post needs the same split by sign-in state. Today it brings the panel back when nobody is signed in, and it does nothing more for a signed-in user. getMessages is only ever called once getGoogleLogin is true. It runs from onCreateView under that check, or from saveLoginData right after setGoogleLogin(true). So a failed request with the flag false can only be registration, and a failed request with the flag true can only be a load. I route the first to the sign-in failure path and the second to the load failure path. Both paths now show a toast.

That leaves retrying a load. A signed-in user whose first load failed sees the empty view and nothing else. Navigating away and back does reload, but only because the view is created again and onCreateView calls getMessages for a signed-in user; onResume itself only notifies the adapter when needToNotify is set. The empty view is already wired as the list's empty view, so it is the natural target. Tapping it runs getMessages again, which also covers the offline case, where getMessages shows the internet dialog and returns. The tap is guarded by getGoogleLogin, so it does nothing while the sign-in panel is the thing to press. When a refresh fails but the list still holds earlier rows, the empty view is not showing and there is nothing to tap. I accept that: the user still sees real data plus a message saying the load failed.

Three helpers carry this. parseMessage turns one JSON object into a ModelMessage. showLoadFailed shows the load toast. showSignInFailed shows its toast, makes the panel visible and resets the client. The javadoc on post has to change, because the error handler now does more than close the dialog. The inline comment in the error handler about a signed-in user only seeing the dialog close becomes false and gets rewritten. The class header stays true: each response handler still closes the dialog first. The imports gain ArrayList and List for the local list.

Nothing other code relies on changes. The public statics that MainActivity uses keep their names and meaning: relativeLogin, mGoogleApiClient, mSignInClicked, mIntentInProgress and RC_SIGN_IN. MainActivity reconnects with connect only when the client is not already connecting, which fits a client that showSignInFailed has disconnected. The request parameters, the URLs and the stored preference keys are unchanged, so nothing the server or saved data depends on moves.

A few edge cases need checking. In the registration handler, user_id is read before setUserId and setGoogleLogin are called. A malformed reply therefore never leaves the flag true, so showSignInFailed always runs with the user still signed out, which its comment relies on. Per-item parsing also catches elements that are not objects, because data.getJSONObject throws inside the inner try. A reply with an empty data array clears the list, notifies the adapter, stores 0 and shows no skip toast, which matches today.

Tests should pin down four load cases, checked against the shared list, the stored count and the toasts. A success reply with one complete and one incomplete item should give a list of size 1, a stored count of 1 and one skip toast. A non-JSON body should leave a previously filled list and its count untouched and show the load failure toast. A non-success status should give an empty list and a count of 0. A signed-in network error should show the load failure toast without making the panel visible.

For registration, a success reply without user_detail should leave getGoogleLogin false, make the panel visible and disconnect the client. A following tap on Sign in should then reach onConnected again and post the profile a second time.

@@ -41,7 +41,9 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,7 +99,18 @@
         toolbar.setTitle(getResources().getString(R.string.nav_message));
 
         ListView messageListView = view.findViewById(R.id.messageListView);
-        messageListView.setEmptyView(view.findViewById(R.id.emptyTextView));
+        View emptyView = view.findViewById(R.id.emptyTextView);
+        messageListView.setEmptyView(emptyView);
+        // The empty view doubles as a retry: after a failed or empty load a signed-in user taps it
+        // to ask the server again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appPrefrence.getGoogleLogin()) {
+                    getMessages();
+                }
+            }
+        });
         // The adapter wraps the shared static list, so refilling that list and calling
         // notifyDataSetChanged is how this screen's rows change.
         messageAdapter = new MessageAdapter(getActivity(), R.layout.row_list_msg, HellperClass.messageArrayList);
@@ -291,8 +304,7 @@
                     if (jsonObject.getString("status").equals("success")) {
                         // Expected shape
                         // {"status":"success","data":{"user_detail":{"user_id":…}}}; a missing key
-                        // throws JSONException, which is only logged and leaves the views as they
-                        // are.
+                        // throws JSONException and is handled as a failed sign-in below.
                         String userId = jsonObject.getJSONObject("data").getJSONObject("user_detail").getString("user_id");
                         appPrefrence.setUserId(userId);
                         // This flag is what makes later visits and onStart skip the sign-in path.
@@ -300,10 +312,13 @@
                         relativeLogin.setVisibility(View.GONE);
                         getMessages();
                     } else {
-                        relativeLogin.setVisibility(View.VISIBLE);
+                        showSignInFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The user id is read before anything is stored, so the flag is still false
+                    // here and Sign in can be retried.
+                    showSignInFailed();
                 }
             }
         });
@@ -325,34 +340,75 @@
                 HellperClass.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Cleared once the reply parses, before the status check, so a reply with any
-                    // other status leaves the list empty and the count at 0.
-                    HellperClass.messageArrayList.clear();
+                    // Rows are read into a separate list first, so the shared list, the adapter and
+                    // the count change together once the whole reply is read. A reply with any
+                    // status other than success still leaves the list empty and the count at 0.
+                    List<ModelMessage> loaded = new ArrayList<>();
+                    int skipped = 0;
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Each item needs all three keys; a missing one throws, stopping the loop
-                        // and skipping the refresh below, so rows added so far do not show yet.
+                        // An item that cannot be read is skipped on its own; the rest still show.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            ModelMessage message = new ModelMessage();
-                            message.setId(object.getString(ConstantSaveMsg.ID));
-                            message.setMessage(object.getString(ConstantSaveMsg.MESSAGE));
-                            message.setMsgDate(object.getString(ConstantSaveMsg.MSG_DATE));
-                            HellperClass.messageArrayList.add(message);
+                            try {
+                                loaded.add(parseMessage(data.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
                     }
+                    HellperClass.messageArrayList.clear();
+                    HellperClass.messageArrayList.addAll(loaded);
                     messageAdapter.notifyDataSetChanged();
                     appPrefrence.setSavedMessageCount(HellperClass.messageArrayList.size());
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), skipped + " saved message(s) could not be shown", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or a success without a data array, leaves the list as
+                    // it was.
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Posts the form behind a progress dialog. A network error closes it, and while nobody is
-     * signed in the login panel comes back.
+     * Reads one saved message; all three keys must be present.
+     */
+    private ModelMessage parseMessage(JSONObject object) throws JSONException {
+        ModelMessage message = new ModelMessage();
+        message.setId(object.getString(ConstantSaveMsg.ID));
+        message.setMessage(object.getString(ConstantSaveMsg.MESSAGE));
+        message.setMsgDate(object.getString(ConstantSaveMsg.MSG_DATE));
+        return message;
+    }
+
+    /**
+     * A load that did not complete: the list keeps what it shows and the user is told. Tapping the
+     * empty list asks again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "Could not load your saved messages", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A registration that did not complete: the panel comes back, and the client is reset so the
+     * next tap on Sign in connects afresh and registers again instead of resolving an old failure.
+     */
+    private void showSignInFailed() {
+        Toast.makeText(getActivity(), "Sign in could not be completed, please try again", Toast.LENGTH_LONG).show();
+        relativeLogin.setVisibility(View.VISIBLE);
+        mConnectionResult = null;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Posts the form behind a progress dialog. A network error closes it and is reported: as a
+     * failed load for a signed-in user, otherwise as a failed sign-in with the login panel back.
      */
     private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
         // Every response handler, and the error handler below, closes this dialog.
@@ -362,10 +418,12 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 HellperClass.dismissProgressDialog();
-                // With nobody signed in, the panel comes back so Sign in can be retried; a
-                // signed-in user only sees the dialog close.
-                if (!appPrefrence.getGoogleLogin()) {
-                    relativeLogin.setVisibility(View.VISIBLE);
+                // Loads only run once signed in, so a failure while signed in is a load and any
+                // other is registration, after which Sign in can be retried.
+                if (appPrefrence.getGoogleLogin()) {
+                    showLoadFailed();
+                } else {
+                    showSignInFailed();
                 }
             }
         }) {
